Two artifact kinds crash on captions that the rest of the class already treats as normal. A building artifact whose caption ends in a bare number, such as "ARTIFACT_PPS_BY_BUILDING_5", throws as soon as its effect is applied. Its icon lookup accepts that caption without trouble. The simple per-click artifact throws while picking its icon when the caption carries no number after its prefix. Both should degrade instead of crashing. A single-number building caption should boost that building. A caption with no usable number should leave the game state alone, or get the generic icon.

Two places in this class turn part of an artifact's internal caption into a number, and both assume more about the caption's shape than the rest of the class does. The `ArtifactBuildingPPS.applyEffect` method strips the "ARTIFACT_PPS_BY_BUILDING_" prefix. It then takes `identifiers.substring(0, identifiers.indexOf("_"))` and hands that to `Integer.parseInt`. The `ArtifactSimplePPC.getIconId` method strips "ARTIFACT_PPC_SIMPLE_" and passes whatever remains straight to `Integer.parseInt`. The comments beside both already admit the failure modes. When no underscore remains, indexOf returns -1 and substring throws. A non-numeric suffix makes parseInt throw NumberFormatException.

The building case is the more serious one, because the same class expects captions of that shape. `ArtifactBuildingPPS.getIconId` splits the stripped caption on underscores. When there are fewer than three parts it looks the icon up by name. So "5" and "5_2" are both treated as ordinary captions there. A caption like "ARTIFACT_PPS_BY_BUILDING_5" therefore gets an icon and can probably be shown and bought. But once the artifact is bought, applyEffect strips it to "5" and calls `"5".substring(0, -1)`, which throws StringIndexOutOfBoundsException. That happens in the middle of folding artifact effects into the game state, and it is much worse than a missing bonus.

The per-click case fails in icon lookup, which probably runs whenever the artifact list is drawn. A caption that is exactly "ARTIFACT_PPC_SIMPLE", or anything not shaped like the prefix followed by a number, is not changed by the replace. It reaches parseInt whole and throws. The method already has a fallback for the case where no drawable matches. A caption it cannot read should land on that same generic icon.

I want one small rule for "the number at the front of a caption suffix" and I want both places to use it. The rule: take the text up to the first underscore, or the whole text if there is no underscore, and parse it. If that fails, report that there is no number. A private static helper in the outer class fits. It takes the already-stripped suffix and returns an `Integer`, with null meaning "not a number", so each caller decides its own fallback. The helper catches NumberFormatException around parseInt. That also covers the empty string, since `Integer.parseInt("")` throws that exception too.

I considered fixing only the building case, by checking indexOf for -1 inline and using the whole string. That still leaves parseInt throwing on a non-numeric leading part. The per-click icon would also keep its own, different parsing. A shared helper keeps the two readings of "caption number" identical. I also considered reusing the split already done in `ArtifactBuildingPPS.getIconId`. But that array is built for choosing a background, and pulling it into applyEffect would tie the effect to icon code.

For the building effect, the fallback when no number can be read is to return before the loop. The existing comment already says that when no building matches the identifier, the game state is left unchanged. A caption with no identifier is the same situation, so that outcome fits. I unbox the parsed `Integer` into an `int` before the loop. The comparison `building.getIdentifier() == buildingIdentifier` then stays a primitive comparison, whatever type `getIdentifier` probably returns. A comparison between two boxed values would quietly compare references.

For the per-click icon, the fallback is `R.drawable.artifact_ppc_simple`, which the method already returns when getIdentifier finds nothing. After parsing, the level logic stays as it is: subtract one, cap at 6, and use the unsuffixed name for level 0. A caption like "ARTIFACT_PPC_SIMPLE_0" still gives level -1 and the name "artifact_ppc_simple_-1". That name almost certainly resolves to 0 and so reaches the same fallback as before, so I leave it alone.

With these inputs, the building artifact behaves as follows. "ARTIFACT_PPS_BY_BUILDING_5_2" strips to "5_2" and gives 5, before and after, so the first building with identifier 5 gets `power` times its own people per second. That amount goes both to the additional PPS and to its displayed PPS. "ARTIFACT_PPS_BY_BUILDING_5" strips to "5". Today it throws. With the helper it yields 5 and boosts building 5 in the same way. "ARTIFACT_PPS_BY_BUILDING_X_2" currently throws NumberFormatException from parseInt("X"). Afterwards it returns with the game state untouched.

For the per-click icon, "ARTIFACT_PPC_SIMPLE_3" still gives level 2 and the name "artifact_ppc_simple_2". "ARTIFACT_PPC_SIMPLE_9" still caps at level 6. "ARTIFACT_PPC_SIMPLE" is not changed by the replace, so the helper sees "ARTIFACT" before the first underscore, parsing fails, and the generic icon comes back instead of an exception. There is one small widening: a suffix like "3_b" used to throw and now reads as 3. This matches how the building caption is read, and nothing that parsed before now parses differently.

Callers see no change in any case that works today. The subclasses are still created the same way, applyEffect and getIconId keep their signatures, and every caption that used to parse gives the same number. The only differences are inputs that used to throw. The helper is private, so nothing outside the class can depend on it. The two comments that describe the throwing behaviour would become false, so I rewrite them to describe the fallbacks.

Tests should pin down the helper on "5", "5_2", "12_3_A", "", "X_2" and "ARTIFACT". They should check that `ArtifactBuildingPPS.applyEffect` with a bare-number caption raises the additional PPS by power times that building's rate. They should check that a caption with no number leaves additional PPS and every building's displayed PPS unchanged. A separate case should confirm the existing "5_2" form still boosts only the first matching building. For the per-click icon, a test needs an Android context. It should at least check that a caption with no number returns the generic drawable, and that "_3" still resolves through the level-2 name.

@@ -24,6 +24,21 @@
 public class Artifacts {
 
     /**
+     * Reads the number at the start of a caption suffix, up to the first underscore or the end of
+     * the text: "5_2" and "5" both give 5. Returns null when that part is empty or not a number,
+     * so callers can fall back instead of throwing.
+     */
+    private static Integer parseLeadingNumber(String suffix) {
+        int end = suffix.indexOf("_");
+        String number = end < 0 ? suffix : suffix.substring(0, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boosts passive income by a fraction of the next PPS and adds the same fraction of each
      * building's own rate to that building's displayed rate.
      */
@@ -63,9 +78,11 @@
         public int getIconId() {
             // The caption's number after the prefix, minus one, picks the icon level:
             // "ARTIFACT_PPC_SIMPLE_3" gives level 2 and the name "artifact_ppc_simple_2". Level 0
-            // uses the unsuffixed name, and levels above 6 reuse the level-6 icon. A non-numeric
-            // suffix makes parseInt throw NumberFormatException.
-            int level = Integer.parseInt(getCaptionInternal().replace("ARTIFACT_PPC_SIMPLE_", "")) - 1;
+            // uses the unsuffixed name, and levels above 6 reuse the level-6 icon. A caption
+            // without a number after the prefix gets the generic icon.
+            Integer captionNumber = parseLeadingNumber(getCaptionInternal().replace("ARTIFACT_PPC_SIMPLE_", ""));
+            if (captionNumber == null) return R.drawable.artifact_ppc_simple;
+            int level = captionNumber - 1;
             if (level > 6) level = 6;
             String artifactName = "ARTIFACT_PPC_SIMPLE".toLowerCase(Locale.ENGLISH) + (level != 0 ? "_" + level : "");
 
@@ -115,11 +132,13 @@
         @Override
         public void applyEffect
                 () {
-            String identifiers = captionInternal.replace("ARTIFACT_PPS_BY_BUILDING_", "");
-            // The building identifier is the text before the first underscore:
-            // "ARTIFACT_PPS_BY_BUILDING_5_2" becomes "5_2" and then 5. If no underscore remains,
-            // indexOf returns -1 and substring throws.
-            int buildingIdentifier = Integer.parseInt(identifiers.substring(0, identifiers.indexOf("_")));
+            // The building identifier is the number before the first underscore, or the whole
+            // suffix when there is none: "ARTIFACT_PPS_BY_BUILDING_5_2" and
+            // "ARTIFACT_PPS_BY_BUILDING_5" both give 5. Without a number no building can match,
+            // so the game state is left unchanged.
+            Integer parsedIdentifier = parseLeadingNumber(captionInternal.replace("ARTIFACT_PPS_BY_BUILDING_", ""));
+            if (parsedIdentifier == null) return;
+            int buildingIdentifier = parsedIdentifier;
             for (Building building : Manager.getGameState().getBuildings()) {
                 // Only the first building with that identifier is boosted; if none matches, the
                 // game state is left unchanged.
